FollowUpUser keeps its "is this follow-up finished" flag as a bare int with no named values. FollowUpDetail, PatientHistoryInfo and TableInfo keep the same flag as the strings "0"/"1". Every caller that compares them, or fills one from the other, has to convert the value by hand. Changing the state also means setting the flag and the completion date separately. The bean should expose the completion state directly. It should convert to and from the string form safely and compare against a string flag. It should also change flag and date together, so the two cannot drift apart.

Today the completion state of a follow-up patient is just `private int areCompleteFlowUp` with a plain getter and setter. The field comment already names the awkwardness. The sibling classes store the same flag as a string and declare "0"/"1" constants for it, so any comparison across classes needs a conversion. The class itself offers no help with that conversion. It has no named int values, no boolean view, no string view and no way to read a string flag. Every caller has to know that 1 means done and 0 means not done, and has to write its own `Integer.parseInt` or `String.valueOf` with its own handling of bad input.

The completion date lives next to the flag as `flowCompleteDateStr`, a preformatted string. The two are set by unrelated setters. Nothing ties them together, so a caller can mark a follow-up complete and forget the date, or clear the flag and leave a stale date behind. The list adapter formats `getFlowCompleteDateStr()` through `DateUtils.parse` for every row. A date that is only meaningful for completed rows, but is set independently of the flag, is an easy source of wrong display.

I want the bean to own its completion state. First, it gets named int constants for the two values, 0 for not complete and 1 for complete. It also gets string constants "0" and "1" for the form the other classes use. I declare the string constants here rather than referring to the siblings' constants, because I do not want this entity to depend on the names chosen in those classes. The values are plainly the same "0"/"1" the field comment describes.

Second, it gets a boolean `isFlowUpComplete()` that is true exactly when the flag equals the complete value. Any other int, for example a 2 that a server might one day send, reads as not complete. That is the conservative choice for a "have they finished" question.

Third, it gets a string view and a string setter. For the getter I use `String.valueOf(areCompleteFlowUp)` rather than mapping the boolean back to "1"/"0". With the stored values 0 and 1 that yields "0" and "1". An unexpected value like 2 comes out as "2" instead of being silently collapsed into "0". The string form then stays a faithful picture of the int.

The string setter needs a rule for bad input. A null or blank string maps to the not-complete value, which matches what a fresh instance already holds, since the int starts at 0. A string that parses as an integer after trimming is stored as that integer, so " 1 " becomes 1. Anything else, like "yes", is a programming or data error. Silently storing 0 would hide it, so the setter throws an `IllegalArgumentException` that carries the bad text and wraps the `NumberFormatException`. That keeps the failure close to its cause.

Fourth, a `matchesCompleteFlag(String)` method answers the question callers actually have when they hold a sibling object, namely whether it is in the same state as this user. It applies the same reading as the setter, so null or blank means not complete and numeric text is compared as a number. Unlike the setter it does not throw on garbage. A comparison with something that is not a flag simply does not match, so it returns false. To keep the setter and the comparison from drifting apart, both go through one private static helper. The helper treats blank as not complete and otherwise parses the trimmed text, letting `NumberFormatException` escape for each caller to handle its own way.

Fifth, two state-changing methods keep flag and date consistent. `markFlowUpComplete(String)` sets the flag to complete and stores the given preformatted date in one call. `markFlowUpNotComplete()` sets the flag back to not complete and clears the date to null. I considered making the plain `setAreCompleteFlowUp(int)` clear the date when given 0. That would change what an existing setter does, and deserialisation or other code probably sets the flag and date in either order, so I leave both existing setters exactly as they are. The mark methods are the opt-in, consistent path.

Some things must stay put. The instance fields keep their names and types, so the JSON the controller receives into `BasePagerListEntityV2<FollowUpUser>` still maps the same way. The Serializable form the patient info activity passes through bundles also carries the same instance data, since constants are static and add no serialized state. The three-argument constructor is untouched, so the history adapter's `new FollowUpUser(history.getUserId(), history.getUsrName(), history.getFlowUpId())` still compiles and behaves as before. All existing getters and setters keep their signatures. The adapter's calls to `getUserName`, `getUserGender`, `getUserAge`, `getTheDiseaseOfTheUser`, `getHeadUrl` and `getFlowCompleteDateStr` return what they return today.

Two examples make the behaviour concrete. Suppose a user came from the server with `areCompleteFlowUp` 1 and a caller holds a detail whose flag is the string "1". Today the caller has to write something like `String.valueOf(user.getAreCompleteFlowUp()).equals(detailFlag)` itself. After the change, `user.matchesCompleteFlag("1")` is true, `matchesCompleteFlag(" 1 ")` is true, `matchesCompleteFlag("0")` and `matchesCompleteFlag(null)` are false, and `getAreCompleteFlowUpStr()` is "1". Now take a freshly constructed user with the flag still 0. `isFlowUpComplete()` is false, `getAreCompleteFlowUpStr()` is "0" and `matchesCompleteFlag("")` is true. Calling `setAreCompleteFlowUpStr("yes")` throws, and the flag stays 0 because the assignment never happens.

The mark methods give a third example. `markFlowUpComplete("2020-01-02 10:00:00")` leaves `isFlowUpComplete()` true and `getFlowCompleteDateStr()` returning that text. A following `markFlowUpNotComplete()` leaves the flag 0 and the date null. A null date then reaches the adapter for an incomplete row. The adapter probably should check `isFlowUpComplete()` before formatting, and whether `DateUtils.parse` accepts null still has to be checked. Existing callers never call the new method, though, so nothing they do today changes.

Comments need mending so they stay true. The class comment says `areCompleteFlowUp` starts at 0 until its setter is called. That is no longer the only way to change it, so it should also name the string setter and the mark methods, and name the 0 as the not-complete constant. The field comment should say where the conversion now lives. The date comment should say the date is only meaningful while the follow-up is complete and that the not-complete mark clears it. The constructor comment can note that a new instance reports not complete.

A test should pin the mapping in both directions for 0 and 1. It should check that 2 survives as "2" and is not complete. It should cover blank and null reading as not complete in both the setter and the comparison, trimming, the exception from the setter on non-numeric text with the flag unchanged, and false rather than an exception from the comparison on the same text. It should also cover the flag and date moving together under both mark methods.

@@ -1,13 +1,28 @@
 /*
  * Serializable bean for one patient in a follow-up, holding ids, display fields and a completion
  * flag. The constructor sets only userId, userName and flowUpId. Every other string starts null
- * and areCompleteFlowUp starts at 0 until its setter is called.
+ * and areCompleteFlowUp starts at 0 (FLOW_UP_NOT_COMPLETE) until its setter, its string setter or
+ * one of the mark methods is called.
  */
 package com.solrolin.doctor.ui.followupservice.entity;
 
 import java.io.Serializable;
 
 public class FollowUpUser implements Serializable {
+
+    /**
+     * Value of areCompleteFlowUp for a follow-up the patient has not finished.
+     */
+    public static final int FLOW_UP_NOT_COMPLETE = 0;
+    /**
+     * Value of areCompleteFlowUp for a finished follow-up.
+     */
+    public static final int FLOW_UP_COMPLETE = 1;
+    /**
+     * String forms of the two values, as the string-based areCompleteFlowUp fields keep them.
+     */
+    public static final String FLOW_UP_NOT_COMPLETE_STR = "0";
+    public static final String FLOW_UP_COMPLETE_STR = "1";
 
     private String userId;
     private String userName;
@@ -15,7 +30,8 @@
     /**
      * This flag is an int, whereas FollowUpDetail, PatientHistoryInfo and TableInfo keep
      * areCompleteFlowUp as a string and declare "0"/"1" constants for it, so comparing across
-     * classes needs a conversion.
+     * classes needs a conversion; getAreCompleteFlowUpStr, setAreCompleteFlowUpStr and
+     * matchesCompleteFlag do that conversion here.
      */
     private int areCompleteFlowUp; //是否完成
 
@@ -28,7 +44,54 @@
     }
 
     /**
-     * The completion date is kept as preformatted text and is not parsed here.
+     * True only when the flag equals FLOW_UP_COMPLETE; any other value reads as not complete.
+     */
+    public boolean isFlowUpComplete() {
+        return areCompleteFlowUp == FLOW_UP_COMPLETE;
+    }
+
+    /**
+     * The flag in the string form used by the other follow-up classes, "0" or "1" for the
+     * known values. Unexpected values are passed through as their decimal text.
+     */
+    public String getAreCompleteFlowUpStr() {
+        return String.valueOf(areCompleteFlowUp);
+    }
+
+    /**
+     * Sets the flag from its string form. Null or blank means FLOW_UP_NOT_COMPLETE, surrounding
+     * spaces are ignored, and text that is not a number is rejected without changing the flag.
+     */
+    public void setAreCompleteFlowUpStr(String areCompleteFlowUp) {
+        try {
+            this.areCompleteFlowUp = parseCompleteFlag(areCompleteFlowUp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("areCompleteFlowUp is not a number: " + areCompleteFlowUp, e);
+        }
+    }
+
+    /**
+     * Whether a string flag from another follow-up class denotes the same state as this user,
+     * read the same way as setAreCompleteFlowUpStr. Text that is not a number never matches.
+     */
+    public boolean matchesCompleteFlag(String flag) {
+        try {
+            return parseCompleteFlag(flag) == areCompleteFlowUp;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCompleteFlag(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return FLOW_UP_NOT_COMPLETE;
+        }
+        return Integer.parseInt(flag.trim());
+    }
+
+    /**
+     * The completion date is kept as preformatted text and is not parsed here. It is meaningful
+     * only while isFlowUpComplete() is true; markFlowUpNotComplete clears it.
      */
     private String flowCompleteDateStr;
     private String userGender;
@@ -43,7 +106,7 @@
 
     /**
      * There is no no-argument constructor, so the three identifying values must be supplied at
-     * creation; nulls are stored as given.
+     * creation; nulls are stored as given. A new instance reports isFlowUpComplete() as false.
      */
     public FollowUpUser(String userId, String userName, String flowUpId) {
         this.userId = userId;
@@ -92,6 +155,22 @@
         this.flowCompleteDateStr = flowCompleteDateStr;
     }
 
+    /**
+     * Marks the follow-up as finished and stores its preformatted completion date in one step.
+     */
+    public void markFlowUpComplete(String flowCompleteDateStr) {
+        this.areCompleteFlowUp = FLOW_UP_COMPLETE;
+        this.flowCompleteDateStr = flowCompleteDateStr;
+    }
+
+    /**
+     * Marks the follow-up as not finished and drops any completion date with it.
+     */
+    public void markFlowUpNotComplete() {
+        this.areCompleteFlowUp = FLOW_UP_NOT_COMPLETE;
+        this.flowCompleteDateStr = null;
+    }
+
     public void setFlowUpId(String flowUpId) {
         this.flowUpId = flowUpId;
     }
